After the handler parses a framed response, code 0 can mean two different things: the session exchange ran to a complete reply, or it was skipped because the frame's status was above 1. Callers cannot tell which from the code, and they never learn the status either. If an IOException ends the call, they cannot tell whether a status had been read first.

Let callers ask the handler, after each call, how far the exchange got and which status the first frame carried. Asking for a status when none was read should fail clearly. Return codes and exceptions must stay as they are.

The header comment states the awkward part outright. A completed second frame returns code 0, and a status above 1 also returns code 0 but skips the exchange. One number therefore stands for two quite different situations: in one the device has answered the session tag, in the other the tag was never sent. A caller who wants to carry on only with an established session has nothing to go by except the log.

The information does exist for a moment. The result of StatusParser.parseStatus goes into the local variable status, which is compared with 1 and logged, and then it is gone. The skip is a plain break out of the sessionCheck block, and the comment above it says that a high status does not produce a failure code. The handler knows exactly what happened and simply does not keep it.

The most direct remedy would be a new return code for the skipped case. I reject that because the code-0 return is deliberate according to that comment, and callers probably compare the code with 0. Turning a result they treat as success into something else would change behaviour nobody asked to change. Putting the status into the result's byte array or text has a similar drawback, since callers may already read those for other purposes.

So I keep the result untouched and let the handler remember what its latest parse call got to. An enum named SessionOutcome has four values: NO_STATUS, SKIPPED, STARTED and CONFIRMED. An int field holds the status beside it. Two getters expose them. Existing callers get what they get today, and those who care can ask one more question after the call.

I considered a single boolean for a confirmed session, but it would be too coarse. It would be false after an incomplete first frame, after a skipped exchange and after a failed one, and those call for different reactions. A skipped exchange means the device reported a status above 1, while a begun but unfinished one points at the line or at a device that went silent. Four values cover those cases without describing every internal step of the loop.

The exception path matters as much as the normal one. The comment at the send says that a false return becomes an IOException, and the header says that an incomplete second frame throws too. In neither case is there a result object to inspect, which is another reason to hold the outcome on the handler. I set STARTED before the tag is sent, so both failures leave the same value, and its description says only that the exchange was begun without a complete reply. It does not claim that the tag reached the device.

Take a complete first frame with status 3 while mode is 0. At present the caller receives code 0 and the 3 survives only in the log message. With the new fields the caller still receives code 0, but the outcome reads SKIPPED and the status getter returns 3. Now take status 0 followed by a complete reply to the tag. Today that is also code 0, so it looks just like the first case; afterwards the outcome reads CONFIRMED and the status is 0.

Stale state is the obvious risk of keeping anything on an instance. If one call ends CONFIRMED and the next one fails early, the old value must not leak through. I therefore set the outcome back to NO_STATUS right after mode is copied from counter, before the parser is even created. Any exception thrown later in the call, including one from the status parser itself, then leaves a value that belongs to this call.

The status needs a way to say that there is none. Zero will not do, because 0 is a real status that leads to the exchange, and I do not want to claim that -1 can never come out of the parser. The getter therefore throws IllegalStateException while the outcome is NO_STATUS. That also means the int field needs no clearing of its own, because it cannot be read until a new status has been stored and the outcome has moved on.

The non-zero mode deserves a look, since the skip happens only when mode is 0. With another value, the call leaves the outer loop after a single read and never parses a status, and the outcome then correctly stays NO_STATUS rather than becoming SKIPPED. CONFIRMED is set inside the same mode check that leaves the reply loop. I tie each value to the branch actually taken instead of deriving it from the status, so the outcome cannot contradict the path.

Handlers may well be reused for several responses, which the reset covers. Sharing one instance between threads is another matter: the fields would describe whichever call wrote last. I say so in the getter's description instead of adding locks, because a lock around the getters alone would not tie an answer to a particular call. It still has to be checked that ResponseHandler declares no members with the same names as the two getters; I picked specific names to make a clash unlikely.

A test should drive parse with a fake channel and pin down the pairs: status 3 gives code 0 with SKIPPED and 3, and status 0 or 1 with a full reply gives code 0 with CONFIRMED. A refused send and a silent device should both still throw IOException, with STARTED and the status readable afterwards. An incomplete first frame should keep its -2 or -1 and make the status getter throw. Finally, a confirmed call followed by an incomplete one on the same instance should read NO_STATUS, which guards the reset.

@@ -6,6 +6,10 @@
  * second frame throws IOException, and a completed one returns code 0. A status above 1 also
  * returns code 0 but skips that exchange. An incomplete first frame returns -2 with the raw bytes
  * collected, or -1 if none were.
+ *
+ * Code 0 covers both a completed exchange and a skipped one. getSessionOutcome() and
+ * getFrameStatus() tell the two apart, and can also be asked after parse() has thrown an
+ * IOException.
  */
 package com.sonyericsson.cs.ma3.core.device.io.frame;
 
@@ -23,6 +27,26 @@
     
    private static final String[] messages;
    private static Logger logger;
+
+   /**
+    * How far the session exchange got in one parse() call.
+    */
+   public enum SessionOutcome
+   {
+      /** No status has been read from a complete first frame. */
+      NO_STATUS,
+      /** The status was above 1 and the session tag was not sent. */
+      SKIPPED,
+      /** The exchange was begun, but it did not end with a complete reply. */
+      STARTED,
+      /** A complete reply to the session tag was received. */
+      CONFIRMED
+   }
+
+   // Both describe the latest parse() call. frameStatus has no meaning while the outcome is
+   // NO_STATUS.
+   private SessionOutcome sessionOutcome = SessionOutcome.NO_STATUS;
+   private int frameStatus;
    
    public FrameResponse() {
       super();
@@ -32,6 +56,9 @@
    public CommandResult parse(byte[] initialBytes, CommunicationChannel channel, LogContext log) throws IOException {
       // The shared counter is copied once, so changes made during this call do not alter its path.
       int mode = counter;
+      // Set back before anything below can throw, so the outcome of an earlier call is never
+      // taken for the outcome of this one.
+      sessionOutcome = SessionOutcome.NO_STATUS;
       FrameParser2 parser = new FrameParser2();
       logger.trace(messages[5], log);
       parser.reset();
@@ -65,15 +92,20 @@
                // The status comes from the frame payload; 0 and 1 go on to the session exchange,
                // while larger values are logged and skip it.
                int status = StatusParser.parseStatus(parser.getPayload());
+               frameStatus = status;
                sessionCheck: {
                   if (status > 1) {
                      logger.info(messages[1] + status, log);
                      if (mode == 0) {
                         // Jumps past the session exchange to the code-0 return, so a high status
                         // does not produce a failure code here.
+                        // The outcome is what tells the caller about the skip.
+                        sessionOutcome = SessionOutcome.SKIPPED;
                         break sessionCheck;
                      }
                   }
+                  // Set before sending, so a failed send and a missing reply both leave STARTED.
+                  sessionOutcome = SessionOutcome.STARTED;
                   logger.debug(messages[2] + status, log);
                   // sendBytes empties the receive buffer before sending; a false return from the
                   // send becomes an IOException.
@@ -105,6 +137,7 @@
                         if (done) {
                            logger.debug(messages[3]);
                            if (mode == 0) {
+                              sessionOutcome = SessionOutcome.CONFIRMED;
                               break;
                            }
                         }
@@ -156,6 +189,33 @@
       return new CommandResult(-1);
    }
 
+   /**
+    * Tells how far the session exchange got in the latest parse() call on this instance, whether
+    * that call returned a result or threw an exception. If several threads share the instance,
+    * the answer belongs to whichever call wrote it last.
+    *
+    * @return the outcome, NO_STATUS if parse() has not been called yet
+    */
+   public SessionOutcome getSessionOutcome() {
+      return sessionOutcome;
+   }
+
+   /**
+    * Returns the status carried by the first frame of the latest parse() call. It is available
+    * for every outcome except NO_STATUS, also when the session exchange failed afterwards.
+    *
+    * @return the status as parsed from the frame payload
+    * @throws IllegalStateException if the latest call read no status, or parse() has not been
+    *         called yet
+    */
+   public int getFrameStatus() {
+      // No number is returned in place of a missing status, since 0 is a real one.
+      if (sessionOutcome == SessionOutcome.NO_STATUS) {
+         throw new IllegalStateException("No frame status has been read");
+      }
+      return frameStatus;
+   }
+
    static {
       // Each message is built by XORing every character with one of five keys chosen by index
       // modulo 5, then interned.
